The crop frame accepts any aspect ratio without checking it. A ratio with a zero, negative, infinite or NaN part (for example 0:0 or 16:0) is stored as-is and used as a divisor. The frame then gets NaN or zero-height sides, and there is no way back: the user can no longer grab it, and nothing reports why. A queued ratio fails even later, during layout, far from the call that caused it. Both ratio setters should refuse such a ratio at the call, with a message that shows the offending values, and leave the current frame and ratio untouched.

Both ratio entry points trust their argument completely. setAspectRatio stores the ratio in aspectRatio and then computes targetRatio as ratio.x / ratio.y. setAspectRatioDeferred either forwards the ratio to setAspectRatio or parks it in pendingAspectRatio for initCropRect. After that, the stored ratio drives every resize step in onTouchEvent and the refit in clampToImage. All of those divide by it, or by its parts, and none of them checks for zero or non-finite values.

Take a placed 800x800 frame and new PointF(0, 0). Here targetRatio is NaN, and currentRatio > NaN is false, so the else branch gives nw = 800 and nh = 800 / NaN = NaN. cropRect gets NaN top and bottom. In clampToImage, imageRect.contains is false, every shift comparison against NaN is false, and tooTall is false, so the frame is left broken. enforceMinSize doesn't fix it either, because a NaN height is never less than minCropSize. From then on, every hypot and contains test in ACTION_DOWN fails, so dragMode stays 0x01 and the frame is lost for good.

With PointF(16, 0), targetRatio is +Infinity and nh comes out as 0, so a zero-height frame is then inflated by enforceMinSize. The infinite ratio stays in aspectRatio, though, so every later corner drag or left or right side drag computes a height of zero. That step falls into the rollback to previousRect, and the frame can't be resized with the ratio on.

The deferred path is worse for diagnosis. The bad ratio sits quietly in pendingAspectRatio and only breaks the frame when initCropRect runs. That can happen from onSizeChanged or from the image's layout listener, long after the caller has returned.

I want to reject the ratio at the point where it enters, not patch each division site. The division sites are the two-side and one-side branches in onTouchEvent, step 6 of clampToImage, and setAspectRatio itself. Clamping at each of them would spread the same guard over four places, and a silent fallback would hide the caller's mistake. An IllegalArgumentException is the plain Java answer to a bad argument. The check is a small private static helper that both setters call, so the rule and the message live in one place. It allows null, because null is the documented way to free the frame, and CropToolView calls setAspectRatioDeferred(null). For a non-null ratio, it requires both parts to be greater than zero and finite, and it also requires the quotient x / y to be finite and greater than zero. Two finite extremes can still overflow or underflow, and that quotient is the value actually used everywhere. Writing the tests as !(x > 0) also catches NaN. The message names the received values as x:y, so a caller passing 0.0:0.0 sees exactly that.

Order matters for leaving state intact. In setAspectRatio the check runs before this.aspectRatio = ratio, so a refused ratio changes neither the field nor cropRect. In setAspectRatioDeferred it runs before the branch, so neither pendingAspectRatio nor useImageRatio is touched when the ratio is refused. With the new lines, setAspectRatio(new PointF(0, 0)) on the 800x800 frame throws "Aspect ratio needs finite parts greater than zero, got 0.0:0.0", and the frame stays 800x800 with its previous ratio.

Existing callers keep working. CropToolView passes bitmap width and height, which are positive for any real bitmap, and option.w and option.h, which are probably positive preset values. The geometry test passes 1:1. The aspectRatio and pendingAspectRatio fields stay public, and direct assignment still bypasses the check. That is unchanged, so I only update the field comment to say what the setters enforce, without claiming more. I also extend the doc comments of both setters to state the refusal, because they currently describe any non-null ratio as applied or queued.

A test should pin down four things. setAspectRatio with 0:0, with 16:0, with -1:1 and with a NaN part each throws IllegalArgumentException and leaves getCropRect() and aspectRatio equal to their earlier values. setAspectRatioDeferred with 0:0 throws before attachImage, and pendingAspectRatio stays null. A valid 1:1 after attachImage still gives the square frame the existing test expects. And setAspectRatioDeferred(null) is still accepted.

@@ -60,7 +60,8 @@
 
     /**
      * Width-to-height ratio taken as x / y that resizes and clamps keep; null lets the frame
-     * change freely.
+     * change freely. setAspectRatio and setAspectRatioDeferred refuse a ratio whose parts or
+     * quotient are not finite and greater than zero.
      */
     public PointF aspectRatio = null;
 
@@ -98,9 +99,12 @@
 
     /**
      * Applies the ratio at once if the frame is placed, otherwise queues it; clearing
-     * useImageRatio makes this explicit ratio win in initCropRect.
+     * useImageRatio makes this explicit ratio win in initCropRect. An unusable ratio is refused
+     * here, before it is queued, so the error reaches the caller instead of a later layout pass;
+     * nothing is changed in that case.
      */
     public void setAspectRatioDeferred(PointF ratio) {
+        requireUsableRatio(ratio);
         if (cropInitialized) {
             setAspectRatio(ratio);
         } else {
@@ -214,9 +218,11 @@
      * Stores the ratio and, if it is not null, shrinks the frame about its centre to the largest
      * rectangle of that ratio inside it. For example, 400x200 at 1:1 has currentRatio 2 > 1, so
      * the height stays 200 and the width becomes 200. A null ratio only frees later resizes and
-     * leaves the frame unchanged.
+     * leaves the frame unchanged. A ratio with a zero, negative, infinite or NaN part throws
+     * IllegalArgumentException before the stored ratio or the frame is touched.
      */
     public void setAspectRatio(PointF ratio) {
+        requireUsableRatio(ratio);
         this.aspectRatio = ratio;
 
         if (ratio != null) {
@@ -958,6 +964,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a ratio that can't shape a frame: both parts and x / y
+     * must be finite and greater than zero. Anything else turns the divisions in setAspectRatio,
+     * the resize steps and clampToImage into NaN or zero sides that never recover. Null passes,
+     * since it means a free ratio.
+     */
+    private static void requireUsableRatio(PointF ratio) {
+
+        if (ratio == null) {
+            return;
+        }
+
+        float quotient =
+                ratio.x / ratio.y;
+
+        if (!(ratio.x > 0) || !(ratio.y > 0)
+                || Float.isInfinite(ratio.x)
+                || Float.isInfinite(ratio.y)
+                || !(quotient > 0)
+                || Float.isInfinite(quotient)) {
+
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs finite parts greater than zero, got "
+                            + ratio.x + ":" + ratio.y);
+        }
+    }
+
+    /**
      * Keeps cropRect inside the image bounds. It first shifts the frame; only if the frame is
      * still larger than the image does it cut it to the bounds, refit the ratio and clip again.
      */
